When an asset arrives without a count, or its NUT value cannot be computed, nothing in the log says which asset is at fault. The row either reads "=NUTnull" silently or fails with a bare exception. Make both cases traceable to the affected asset from the log, without writing the user's balance there. What rows display and which failures surface must stay as they are.

The value label is built in two ways. For icon type 1 the count is concatenated straight after "=NUT"; for every other type `getCount().doubleValue()` goes into `Utils.mul` with the rate. Both rely on the count being there, and neither says anything useful when it is not. Concatenation accepts null and puts the word on screen, while the other branch throws from inside the binding, with a stack trace that points at a line but not at an asset. Since one line serves every row that is not type 1, the trace alone cannot tell me which one is bad.

Take a type 1 asset at position 2 with a null count. Today the label becomes "=NUTnull" and the log stays empty. With the new lines the label is the same, but a warning starts with "Asset row has no count: position=2" and goes on with the icon name, type, rate and "count missing". Take a type 2 asset at position 0 with a null count: today `doubleValue()` raises a NullPointerException and that is all. Afterwards the same exception still leaves the method, preceded by an error entry containing "position=0", "iconType=2" and "count missing". A healthy row takes neither path and logs nothing, which matters because binding runs again and again while scrolling.

I could substitute a zero or a dash for a missing count, but that changes what the user reads and hides the bad data, so it is a separate decision. Swallowing the exception has the same fault. I therefore catch RuntimeException around the conversion only, log it and throw the same object again. Catching that broadly, and not testing for null first, also covers anything `Utils.mul` itself may throw, for instance over an unusable rate; what it really throws still has to be checked there.

The row description needs some care, because the count is the user's holding and does not belong in logcat. It only states whether the count is present or missing. Name, type, rate and position are enough to find the record. The rate is simply concatenated, so the description does not depend on its exact type and cannot fail on a null one. Both messages share one private method, so they carry the same fields and the balance rule lives in one place.

The screen that uses this adapter only passes it a list and itself as the context and sets a click listener, so nothing changes for it. A test should pin down that a type 1 asset without a count still binds to "=NUTnull" and gives one warning, that another type without a count still throws NullPointerException after one error entry, that a complete asset logs nothing, and that a known count never appears in the row description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
      */
     public static final int TYPE_FOOTER_VIEW = 1;
 
+    private static final String TAG = "MyAssetsAdapter";
+
+    /**
+     * Describes an asset row for log messages. The count is the user's balance, so only its
+     * presence is reported, never its value.
+     */
+    private String describeRow(int position) {
+        MyAssetsRealBean bean = data.get(position);
+        return "position=" + position
+                + ", iconName=" + bean.getIconName()
+                + ", iconType=" + bean.getIconType()
+                + ", rate=" + bean.getRate()
+                + ", count " + (bean.getCount() == null ? "missing" : "present");
+    }
+
     public MyAssetsAdapter(List<MyAssetsRealBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -81,9 +97,19 @@
                 // Type 1 shows the count itself; every other type shows count times rate as
                 // computed by Utils.mul, prefixed with "≈".
                 if (data.get(position).getIconType()==1){//Nu，本身
+                    if (data.get(position).getCount() == null) {
+                        // The row still binds, but its value reads "=NUTnull".
+                        Log.w(TAG, "Asset row has no count: " + describeRow(position));
+                    }
                     myholder.tv_number.setText("=NUT"+data.get(position).getCount());
                 } else {//非Nu的其他类型，本身*比率
-                    myholder.tv_number.setText("≈NUT"+Utils.mul(data.get(position).getCount().doubleValue(),data.get(position).getRate()));
+                    try {
+                        myholder.tv_number.setText("≈NUT"+Utils.mul(data.get(position).getCount().doubleValue(),data.get(position).getRate()));
+                    } catch (RuntimeException e) {
+                        // Only names the row in the log; the failure itself is passed on.
+                        Log.e(TAG, "Cannot compute NUT value: " + describeRow(position), e);
+                        throw e;
+                    }
                 }
 
                 // The label is captured once at bind time, so a click passes the text as it was
